The scan screen can tell the user that no gateway was found when one was. After ninety seconds it offers the retry dialog whenever the screen is in front, even if the search already succeeded. A user who was away when the gateways arrived never gets the list page and is then told the search failed; one who came back from the list page sees the same false message. The dialog should appear only when the current search found nothing. Gateways found while the user was away should lead to the list page at that point, and a user who has already been sent there should not be interrupted. If the screen is not in front, keep stopping and finishing as now.

The check that runs after 90000 ms looks at one thing only, `view.getRunningState()`. If the view is running it calls `showNotFoundDialog()`, otherwise it stops the scan and finishes the activity. It never asks whether the search succeeded, and `loadGateways` leaves no mark tied to the current search that the check could consult. The not-found message is therefore really a message that the time is up and the screen is in front, which is not the same thing.

Two situations make this visible. In the first, `loadGateways` gets a non-empty list while the view is not running: `gwId` is set, but the block that opens the list page is skipped because it depends on the running state at that moment. If the user comes back before the timer fires, nothing opens the page and the dialog then denies the gateway exists. In the second, the list page did open, the user pressed back to the scan screen, and the dialog appears there although the search had worked.

Take a list whose first gateway has the id "gw1", arriving at 20 seconds while the user is in another app, with the user back at 40 seconds. Under the present lines, the check at 90 seconds sees a running view and shows the not-found dialog. Under the new lines `gatewayFound` is true and `listPageRequested` is false, so the check calls `openGatewayList` with the stored token and "gw1". If the same list arrives with the view running, `listPageRequested` is true as well, and the check does nothing for a user who is back on the scan screen at 90 seconds.

The obvious alternative is to cancel the timer as soon as gateways are found. I decide against it because the timer has a second duty: when the view is not running it stops the scan and finishes the activity, which includes the time the user spends on the list page. Cancelling would leave the scan screen alive underneath in cases where it is cleaned up today. It would also do nothing for the user who was away, since no other step would open the page for them. Keeping the timer and making only its running branch more careful solves both.

I also consider testing whether `gateways` is empty instead of adding a flag. That list outlives a single search, though. The dialog offers a retry, and a late result can probably arrive while it is still open; the next search would then start with a non-empty list and could end in silence even if it found nothing. Clearing the list at the start of a search is risky too, because the delayed hand-off to `GatewayRouter` probably reads the field when it runs. Two booleans reset in `scheduleNotFoundCheck` keep the answer tied to the current search and leave the list alone.

`listPageRequested` is set when the opening is scheduled, not when the page appears. Gateways arriving at 89.5 seconds with the view running schedule the page for 90.5, and the check at 90 must not open a second one in between. An empty list sets neither flag, so a search that truly finds nothing still ends in the dialog.

One thing changes in order. The page normally opens one second after loading, ahead of the router hand-off at 1.5 seconds, whereas the late opening usually comes after that hand-off. I expect this to be harmless, since the page receives only the token and the gateway id, but what `GatewayRouter` does with the list still has to be checked. The user who returns also waits until the timer fires; opening the page sooner would need a signal from the screen on resume. The scan activity only constructs the presenter and calls `onDestroy` on it, so it needs no change.

A test should pin down four outcomes at the ninety-second mark: nothing found with the view running gives the dialog; found while away and then running gives exactly one opening with the first id; found while running gives no dialog and no second opening; and a view that is not running is still stopped and finished, whether or not anything was found. A fifth case should start a new search after a late success and check that an empty result brings the dialog back. The comments describing the timer have to follow, since they promise the dialog unconditionally.

@@ -4,8 +4,10 @@
  * code 105 stores the token and starts the gateway search, 103 loads the found gateways, and 104
  * and 106 show an error toast. When gateways are found, the list page opens for the first one
  * after one second if the view is still running, and all of them go to GatewayRouter after 1.5
- * seconds. The timer either shows a retry dialog or, once the view is no longer running, stops the
- * scan and finishes the activity.
+ * seconds. If the view is running when the timer fires, it shows a retry dialog when nothing was
+ * found, opens the list page when gateways were found while the view was not running, and does
+ * nothing when the list page was already requested. Once the view is no longer running, the timer
+ * stops the scan and finishes the activity.
  */
 package unnamed;
 
@@ -46,6 +48,15 @@
      * Stored on code 105 and passed on when the list page opens; it is null until then.
      */
     private String token;
+    /**
+     * Whether the current search has found at least one gateway. Reset when a new search is timed.
+     */
+    private boolean gatewayFound;
+    /**
+     * Whether the current search has already scheduled the list page. It stays false when the
+     * gateways arrive while the view is not running. Reset together with gatewayFound.
+     */
+    private boolean listPageRequested;
 
     public ZigbeeGatewayScanPresenter(Context context, IScanZigbeeGateway view) {
         super(context);
@@ -94,13 +105,21 @@
     }
 
     private void scheduleNotFoundCheck() {
-        //after one and a half minutes, present the search  failed dialog.
+        // Results of an earlier search must not decide how this one ends.
+        gatewayFound = false;
+        listPageRequested = false;
+        //after one and a half minutes, present the outcome of the search.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                //If the user holds the scanning interface and does not exit, the prompt box needs to be displayed.
+                //If the user holds the scanning interface and does not exit, the outcome needs to be displayed.
                 if (view.getRunningState()) {
-                    showNotFoundDialog();
+                    if (!gatewayFound) {
+                        showNotFoundDialog();
+                    } else if (!listPageRequested) {
+                        // The gateways arrived while the user was away, so the list page is still due.
+                        openGatewayList(context, token, gwId);
+                    }
                 } else {
                     //If the user is outside the scanning interface, do not prompt the user to search.
                     stopScan();
@@ -133,17 +152,20 @@
 
     /**
      * Runs on code 103. Only the first gateway's id is used for the list page, while every gateway
-     * is passed to GatewayRouter. An empty list does nothing, leaving the not-found timer to
-     * report.
+     * is passed to GatewayRouter. If the view is not running, opening the list page is left to the
+     * not-found timer. An empty list does nothing, leaving the timer to report.
      */
     void loadGateways() {
         // get all existed gateways.
         gateways = model.getGatewayList();
         if (gateways.size() > 0) {
             gwId = gateways.get(0).getGwId();
+            gatewayFound = true;
 
             //open zigbee gateway list when view is shown.
             if (view.getRunningState()) {
+                // Set before the delay, so the timer cannot open a second page in between.
+                listPageRequested = true;
                 // The list page opens 1000 ms after loading, before the router hand-off at 1500
                 // ms.
                 new Handler().postDelayed(new Runnable() {
